When no Google account is signed in, the leaderboard calls do almost nothing. A score passed to submitScore is logged and lost for good, so a player who signs in later never sees it on the leaderboard. Tapping the leaderboard button while signed out writes only a debug line. Nothing prompts the player to sign in.

Wanted: the best score earned while signed out is kept, even across restarts, and sent once a sign-in succeeds. Asking for the leaderboard while signed out should offer sign-in and then open the leaderboard.

Today the activity tries a silent sign-in in signInSilently. It returns early when the Play Games package is not installed. When the silent attempt's callback takes the branch that logs "===login success===", it reads the account into a local variable signedInAccount and drops it. The other branch calls startSignInIntent, which starts the interactive flow with RC_SIGN_IN. onActivityResult handles that request code, but every value it reads is discarded and any exception is swallowed. So nothing in the activity ever reacts to a sign-in finishing.

The two static entry points that the native side drives, submitScore and showLeaderBoard, each read the last signed-in account through com.google.android.gms.auth.api.signin.a_2.a(instance). When that is null they write a debug line and return. For submitScore this means real data is thrown away. Take a player who scores 500 before the sign-in has finished, or who dismissed the sign-in screen. That 500 never reaches the leaderboard, even if they sign in a minute later. For showLeaderBoard it means the button does nothing visible, and the player gets no way to sign in after the one attempt made in onCreate.

The fix has two halves: remember pending work while signed out, and settle it once a sign-in finishes. For scores, I keep only the best pending one. This game's scores are higher-is-better, and the leaderboard keeps only a player's best anyway, so queueing every score would only cost extra submissions. Take the sequence submitScore(500), submitScore(120), submitScore(80) with no account. Today that gives three log lines and nothing else. With the change the same three log lines appear, and the stored pending score ends at 500, because 120 and 80 do not beat it. After sign-in exactly one submission of 500 goes out and the stored value is cleared.

I store the pending score in a private SharedPreferences file rather than a static field. Players often finish a game while offline or signed out and then close the app. An in-memory value would vanish with the process, and the player would lose exactly the case this change is meant to fix. SharedPreferences is part of the Android platform the activity already builds on, so the only new import is android.content.SharedPreferences. The file name and key are new, so no existing saved data changes meaning. A sentinel of -1 marks "nothing pending". Any score of zero or more beats it, and a negative score would never be stored. I accept that, because negative scores make no sense on this leaderboard.

For the leaderboard request I keep a flag on the activity. With no account, showLeaderBoard still logs the same message and then asks the activity to open the leaderboard after sign-in. That path respects the same gate as signInSilently: without the Play Games package it stays a no-op, as today. Otherwise it sets the flag and starts the interactive flow, unless a sign-in is already running. A second flag tracks that. signInSilently sets it after the package check, and startSignInIntent sets it right before startActivityForResult. Without it, a player who taps the button during the silent attempt, or taps twice, would stack sign-in screens on top of each other.

Both completion paths lead to one place, onSignInFinished. On the silent path I pass the account the callback already reads into signedInAccount. On the interactive path onActivityResult calls it after the try/catch, with the account from a_2.a(this), the same lookup submitScore already uses. I deliberately do not branch on the fields of the sign-in result object there. Reading the last signed-in account works no matter how the result parsing went, including when the catch block swallowed an exception. A cancelled or failed sign-in simply gives a null account.

When the account is null, onSignInFinished clears the in-progress flag and drops the leaderboard request. Opening a leaderboard the player never reached should not happen by surprise on some later, unrelated sign-in. The pending score, however, stays stored for the next successful sign-in. With an account, it submits the stored score with the same c_2.a(...).a(leaderboard id, score) call that submitScore uses, and removes the key. If the leaderboard was requested, it then opens it.

To avoid two copies of the leaderboard-opening chain, I move it into a private instance method, openLeaderBoard, which takes the account. showLeaderBoard calls it when an account exists, and onSignInFinished calls it after sign-in. Inside the anonymous b_2 callback I call AppActivity.this.startActivityForResult with RC_LEADERBOARD_UI explicitly. That keeps the call bound to the activity whatever b_2 turns out to declare, and matches the old behaviour of instance.startActivityForResult, since instance is this activity.

Threading needs some care. submitScore and showLeaderBoard are static synchronized, so they hold the AppActivity.class lock, and they are probably called from the game thread. The sign-in callbacks and onActivityResult run on the UI thread. The read-submit-remove of the pending score in onSignInFinished therefore runs inside synchronized (AppActivity.class). Otherwise a score stored between the read and the remove could be wiped without being sent. The two flags are volatile because they are written on one thread and read on the other. SharedPreferences itself is safe to use from several threads.

I consider two simpler options. One is to retry the submission inside submitScore on the next call. That only helps if the player plays another round, and it still loses the score across restarts. The other is to start the interactive sign-in straight from submitScore. A sign-in screen popping up at the end of every round is intrusive, so scores wait silently and only an explicit leaderboard tap prompts sign-in.

Comments need mending. The Javadoc on submitScore says that without an account only a debug log is written, which is no longer true. The comment in signInSilently about skipping sign-in gains a note that the best score stays stored. showLeaderBoard gets a short Javadoc describing the new sign-in behaviour, and the new fields get one explaining the pending state.

Callers see no signature changes. getInstance, getFrameLayOut, share, submitScore(int) and showLeaderBoard() keep their shapes, and the ad classes are untouched. The behaviour with an account present is unchanged: submitScore submits immediately, and showLeaderBoard opens the leaderboard through the same calls as before, just moved into a helper.

Tests should pin down a few things. A signed-out submitScore stores the value, and a lower follow-up score does not replace it, so the 500/120/80 sequence ends with 500 pending. A successful sign-in sends the pending score once and clears the key. A null account after RC_SIGN_IN leaves the score in place and drops the leaderboard request. A signed-out showLeaderBoard with Play Games installed launches exactly one sign-in intent even when called twice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +39,24 @@
     private static final int RC_SIGN_IN = 7;
     private static final int RC_LEADERBOARD_UI = 9004;
 
+    /**
+     * The best score earned while no Google account was signed in is kept in these preferences,
+     * so it can be sent to the leaderboard once a sign-in succeeds, even after a restart.
+     */
+    private static final String PREFS_NAME = "pending_leaderboard";
+    private static final String KEY_PENDING_SCORE = "pending_score";
+    private static final int NO_PENDING_SCORE = -1;
+
+    /**
+     * True while a silent or interactive sign-in is running, so a second one is not started.
+     */
+    private volatile boolean mSignInInProgress = false;
+
+    /**
+     * True when showLeaderBoard was called without an account; the leaderboard opens after sign-in.
+     */
+    private volatile boolean mLeaderBoardRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, which sets up the Cocos2d-x views.
@@ -112,16 +131,19 @@
     private void signInSilently() {
         final GoogleSignInOptions signInOption = GoogleSignInOptions.g;
         // With no Google Play Games package installed, sign-in is skipped entirely, and
-        // submitScore and showLeaderBoard will then find no account.
+        // submitScore and showLeaderBoard will then find no account; the best score stays
+        // stored until a later sign-in succeeds.
         if (!isAvilible(this, "com.google.android.play.games")) {
             return;
         }
+        mSignInInProgress = true;
         com.google.android.gms.auth.api.signin.a_2.a(this, signInOption).b().a(this, new com.google.android.gms.e.a_2<GoogleSignInAccount>() {
             @Override
             public void a(d<GoogleSignInAccount> task) {
                 if (task.a()) {
                     Log.d(TAG, "===login success===");
                     GoogleSignInAccount signedInAccount = task.b();
+                    onSignInFinished(signedInAccount);
                 } else {
                     // Player will need to sign-in explicitly via UI
                     Log.d(TAG, "===login failed===");
@@ -141,6 +163,7 @@
     private void startSignInIntent() {
         final GoogleSignInOptions signInOption = GoogleSignInOptions.g;
         Intent intent = com.google.android.gms.auth.api.signin.a_2.a(this, signInOption).a();
+        mSignInInProgress = true;
         startActivityForResult(intent, RC_SIGN_IN);
     }
 
@@ -165,13 +188,16 @@
                 }
             } catch (Exception ex) {
             }
-        }
-
-    }
-
-
-    /**
-     * With no signed-in account, the score is not sent and only a debug log is written.
+            // Whatever the result held, pending work is settled against the account signed in now.
+            onSignInFinished(com.google.android.gms.auth.api.signin.a_2.a(this));
+        }
+
+    }
+
+
+    /**
+     * With no signed-in account, a debug log is written and the score is stored if it beats the
+     * score already pending; the pending score is sent once a sign-in succeeds.
      */
     public synchronized static void submitScore(int score)  {
 
@@ -181,24 +207,81 @@
             c_2.a(instance, signedInAccount).a(instance.getString(R.string.leaderboard_id), score);
         } else {
             Log.d(TAG, "submitScore: lastSignedInAccount is null");
-        }
-    }
-
+            instance.rememberPendingScore(score);
+        }
+    }
+
+    /**
+     * Without a signed-in account, an interactive sign-in is started (when Google Play Games is
+     * installed and no sign-in is already running) and the leaderboard opens once it succeeds.
+     */
     public synchronized static void showLeaderBoard()  {
         GoogleSignInAccount signedInAccount = com.google.android.gms.auth.api.signin.a_2.a(instance);
         if (signedInAccount != null) {
-            // Passes the leaderboard_id string resource; the returned Intent is launched with
-            // RC_LEADERBOARD_UI.
-            c_2.a(instance, signedInAccount)
-                    .a(instance.getString(R.string.leaderboard_id))
-                    .a(new b_2<Intent>() {
-                        @Override
-                        public void a(Intent intent) {
-                            instance.startActivityForResult(intent, RC_LEADERBOARD_UI);
-                        }
-                    });
+            instance.openLeaderBoard(signedInAccount);
         }else{
             Log.d(TAG, "showLeaderBoard: lastSignedInAccount is null");
+            instance.requestLeaderBoardAfterSignIn();
+        }
+    }
+
+    private void openLeaderBoard(GoogleSignInAccount signedInAccount) {
+        // Passes the leaderboard_id string resource; the returned Intent is launched with
+        // RC_LEADERBOARD_UI.
+        c_2.a(this, signedInAccount)
+                .a(getString(R.string.leaderboard_id))
+                .a(new b_2<Intent>() {
+                    @Override
+                    public void a(Intent intent) {
+                        AppActivity.this.startActivityForResult(intent, RC_LEADERBOARD_UI);
+                    }
+                });
+    }
+
+    private void requestLeaderBoardAfterSignIn() {
+        if (!isAvilible(this, "com.google.android.play.games")) {
+            return;
+        }
+        mLeaderBoardRequested = true;
+        if (!mSignInInProgress) {
+            startSignInIntent();
+        }
+    }
+
+    /**
+     * Keeps only the best score earned while signed out; lower scores leave it unchanged.
+     */
+    private void rememberPendingScore(int score) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int pending = prefs.getInt(KEY_PENDING_SCORE, NO_PENDING_SCORE);
+        if (score > pending) {
+            prefs.edit().putInt(KEY_PENDING_SCORE, score).apply();
+        }
+    }
+
+    /**
+     * Called when a silent or interactive sign-in ends. With an account, the pending score is
+     * sent and cleared and a requested leaderboard is opened; without one, the leaderboard
+     * request is dropped and the pending score is kept for a later sign-in.
+     */
+    private void onSignInFinished(GoogleSignInAccount signedInAccount) {
+        mSignInInProgress = false;
+        if (signedInAccount == null) {
+            Log.d(TAG, "onSignInFinished: lastSignedInAccount is null");
+            mLeaderBoardRequested = false;
+            return;
+        }
+        synchronized (AppActivity.class) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int pending = prefs.getInt(KEY_PENDING_SCORE, NO_PENDING_SCORE);
+            if (pending != NO_PENDING_SCORE) {
+                c_2.a(this, signedInAccount).a(getString(R.string.leaderboard_id), pending);
+                prefs.edit().remove(KEY_PENDING_SCORE).apply();
+            }
+        }
+        if (mLeaderBoardRequested) {
+            mLeaderBoardRequested = false;
+            openLeaderBoard(signedInAccount);
         }
     }
 }
